The request helpers are meant to chain: unwrap the response, switch threads, show loading, inspect API failures, subscribe. Today the whole chain works only on Maybe. Single cannot inspect API errors by code, Flowable can only switch threads, and Observable lacks all of these steps before the subscription. Callers with those types have to repeat the unwrapping and loading code by hand.

Make every one of these steps available on all four types under the existing names. For Flowable and Observable, loading must also be hidden when the subscription is cancelled early. Maybe and Single calls must behave exactly as now.

The header comment promises a composition: transformData, then async, then handleLoading, then safeSubscribeBy, with doOnApiError or getApiError looking at failures. That promise depends on the receiver type. transformData and handleLoading are written for Maybe and Single, async leaves out Observable, and doOnApiError has Maybe as its only receiver. Someone holding a Flowable of responses gets the thread hop and nothing else from that sequence before the subscription, and someone holding an Observable does not get even that.

The consequence shows at compile time, not as a wrong result. Calling transformData on a Flowable is an unresolved reference, so the caller writes a map that checks isError and throws ApiException by hand, and then wires up showLoading and hideLoading separately. Each such copy is a chance to forget the error check and treat a failed response as data. That is the real cost of the gap, and it is why I want the same names on every type.

Another way out is to tell callers to convert first, for instance turning a stream into a Single and using what exists. That loses everything after the first value, which defeats the reason for having a Flowable or an Observable. Converting an Observable to a Flowable forces a backpressure choice that has nothing to do with unwrapping a response. Direct overloads are longer, but they keep the stream a stream, and they match how these helpers are already laid out, one function per type.

For async, the Observable overload does what the Flowable one does: subscribeOn the io scheduler, delay by withDelay milliseconds, then observeOn the main thread. The order matters, because delay emits on a computation scheduler and the main-thread hop has to come last. The comment above the functions already says this and holds for both, so the new overload can sit under it. The default of zero also stays the same, so a bare async call adds no wait.

One property comes along with that order. By default observeOn lets an error overtake items that are still waiting in its buffer, so a value emitted just before a failure can be dropped if the main thread is busy. The Flowable version already uses observeOn this way. I keep the Observable version identical instead of giving two sibling helpers different delivery rules, and a caller who needs every value before the error can write their own observeOn.

For transformData, I reuse the check that the Single version has: if isError is true, throw ApiException built from getErroCode and getErrorMsg, otherwise return getApiData. It is tempting to pull those two lines into a shared helper. I would then have to state a return type for getApiData, and whether that type is nullable is decided elsewhere. Leaving the check inside the map lambda keeps inference working the way it does for Single, and the price is two short repeated lines.

A stream does raise a question that a single value does not: what happens after a bad response. Because the exception is thrown inside map, the stream terminates there. Take a Flowable that emits a good response carrying "a", then an error response with code 401, then a good one carrying "c". At present that Flowable has no transformData at all. With the new overload the subscriber receives "a", then onError with an ApiException for 401, and "c" never arrives. I state this in the comment, since somebody may expect bad items to be skipped.

Loading is where copying the existing shape would be wrong. The Maybe version shows on subscribe and hides in doAfterTerminate, which fires only after success, completion or error. Streams are often ended by the consumer instead. Put take(1) after handleLoading and, once the first value is delivered, take cancels its upstream, so the loading stage never sees a termination. With doAfterTerminate the indicator would stay up for good although the chain has finished normally.

So the Flowable and Observable overloads use doFinally. It runs once, after onComplete or onError, or when the subscription is cancelled, whichever comes first. In the take(1) example showloading runs on subscribe, the value goes through, the cancel triggers hideloading, and the screen is clear. When a stream runs to its end, the timing matches doAfterTerminate, because the action follows the terminal signal downstream. The two callbacks therefore stay balanced on each path that ends the subscription.

I am leaving Maybe and Single on doAfterTerminate. Switching them would make hideloading run on dispose, which existing screens do not get today, and a dispose often happens while a screen is being torn down. Whether hideLoading is harmless at that moment would still have to be checked in BaseActivity. That is a change of behaviour for current callers, and this work is about types that have no loading helper yet. The new comment explains why the stream versions differ.

Two limits of the stream versions deserve a mention. On cancellation, hideloading runs on whichever thread cancels, so a stream disposed from a background thread would touch the interface from there; disposing from the main thread is the usual habit, and the comment says so. Also, a stream that neither ends nor is cancelled keeps its loading up, because the helper cannot know which item counts as loaded. Hiding on the first item would be a guess that is wrong for paged loads.

The BaseActivity overloads need little thought. They pass showLoading and hideLoading through safe calls to the two-callback form, just as the Single one does, so a null activity means no indicator and an otherwise untouched stream. Since the forms take one argument and two arguments, overload resolution has nothing to confuse, and the receiver type decides the rest.

For doOnApiError the condition now sits inline in the Maybe version: unwrap with getApiError, then invoke operator when apiCode is null or equals the exception's code. Repeating that in four lambdas would invite drift, so I move it into a private function on Throwable that they all call. With apiCode 401, a Single failing with an ApiException of code 401 runs operator, one of code 500 does not, and an IOException does nothing. In every case doOnError passes the error on. Maybe reaches the same answers as before, because the condition is the same.

Tests should pin down the parts that are easy to break. For both stream types: a good response followed by an error response gives one value and then an ApiException with the right code; loading is shown once and hidden once on completion, on error and on cancellation through take(1). For doOnApiError on all four types: a matching code, a different code, a null apiCode and a non-API error, each checking that the error still reaches the subscriber. A check that disposing a Single early leaves hideloading uncalled guards the behaviour I keep.

@@ -4,6 +4,8 @@
  * results to the main thread, unwrap BaseHttpRespone into data or an ApiException, and show and
  * hide loading around a subscription. They compose, for example transformData, then async, then
  * handleLoading, then safeSubscribeBy, with doOnApiError or getApiError inspecting failures.
+ * The chained steps and doOnApiError exist for Flowable, Observable, Maybe and Single alike, so a
+ * chain reads the same whichever type a request returns.
  * startActivityForResult routes through navigatorTo and fillExtras, and putParcelListLimit trims a
  * long list before it goes into an Intent.
  */
@@ -104,6 +106,12 @@
  * delay emits on a computation scheduler, so observeOn comes after it to deliver results on the
  * main thread. A withDelay of 0 adds no wait.
  */
+fun <T> Observable<T>.async(withDelay: Long = 0L): Observable<T> {
+    return subscribeOn(Schedulers.io())
+            .delay(withDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T> Flowable<T>.async(withDelay: Long = 0L): Flowable<T> {
     return subscribeOn(Schedulers.io())
             .delay(withDelay, TimeUnit.MILLISECONDS)
@@ -133,6 +141,25 @@
     }
 }
 
+/**
+ * Every response in the stream is checked on its own. The first error response ends the stream
+ * with its ApiException: data before it has already been passed on, and responses after it are
+ * never delivered.
+ */
+fun <T> Flowable<out BaseHttpRespone<T>>.transformData(): Flowable<T> {
+    return map {
+        if (it.isError()) throw ApiException(it.getErroCode(), it.getErrorMsg())
+        it.getApiData()
+    }
+}
+
+fun <T> Observable<out BaseHttpRespone<T>>.transformData(): Observable<T> {
+    return map {
+        if (it.isError()) throw ApiException(it.getErroCode(), it.getErrorMsg())
+        it.getApiData()
+    }
+}
+
 fun <T> Single<out BaseHttpRespone<T>>.transformData(): Single<T> {
     return map {
         if (it.isError()) throw ApiException(it.getErroCode(), it.getErrorMsg())
@@ -145,6 +172,16 @@
 }
 
 
+fun <T> Flowable<T>.handleLoading(baseActivity: BaseActivity<*>?): Flowable<T> {
+    return handleLoading({ baseActivity?.showLoading() }, { baseActivity?.hideLoading() })
+}
+
+
+fun <T> Observable<T>.handleLoading(baseActivity: BaseActivity<*>?): Observable<T> {
+    return handleLoading({ baseActivity?.showLoading() }, { baseActivity?.hideLoading() })
+}
+
+
 fun <T> Single<T>.handleLoading(baseActivity: BaseActivity<*>?): Single<T> {
     return handleLoading({ baseActivity?.showLoading() }, { baseActivity?.hideLoading() })
 }
@@ -160,6 +197,25 @@
     }
 }
 
+/**
+ * Loading stays up until the whole stream ends, not just until its first item. Streams are often
+ * cut short by the consumer, for example with take(1), which cancels upstream without a terminal
+ * event. doFinally covers that as well, so hideloading runs exactly once after completion, error
+ * or cancellation. On cancellation it runs on the cancelling thread, so dispose from the main
+ * thread when hideloading touches views.
+ */
+fun <T> Flowable<T>.handleLoading(showloading: () -> Unit, hideloading: () -> Unit): Flowable<T> {
+    return doOnSubscribe { showloading.invoke() }.doFinally {
+        hideloading.invoke()
+    }
+}
+
+fun <T> Observable<T>.handleLoading(showloading: () -> Unit, hideloading: () -> Unit): Observable<T> {
+    return doOnSubscribe { showloading.invoke() }.doFinally {
+        hideloading.invoke()
+    }
+}
+
 fun <T> Maybe<T>.handleLoading(showloading: () -> Unit, hideloading: () -> Unit): Maybe<T> {
     return doOnSubscribe { showloading.invoke() }.doAfterTerminate {
         hideloading.invoke()
@@ -195,8 +251,29 @@
  * operator runs only when the error unwraps to an ApiException whose code matches apiCode, or for
  * any code when apiCode is null. The error still propagates downstream.
  */
-fun <T> Maybe<T>.doOnApiError(apiCode: Int? = null, operator: (ApiException) -> Unit = {}):Maybe<T>{
-    return  doOnError { it.getApiError()?.let { if (apiCode==null|| apiCode==it.code) operator.invoke(it) } }
+fun <T> Maybe<T>.doOnApiError(apiCode: Int? = null, operator: (ApiException) -> Unit = {}): Maybe<T> {
+    return doOnError { it.withApiError(apiCode, operator) }
+}
+
+fun <T> Single<T>.doOnApiError(apiCode: Int? = null, operator: (ApiException) -> Unit = {}): Single<T> {
+    return doOnError { it.withApiError(apiCode, operator) }
+}
+
+fun <T> Flowable<T>.doOnApiError(apiCode: Int? = null, operator: (ApiException) -> Unit = {}): Flowable<T> {
+    return doOnError { it.withApiError(apiCode, operator) }
+}
+
+fun <T> Observable<T>.doOnApiError(apiCode: Int? = null, operator: (ApiException) -> Unit = {}): Observable<T> {
+    return doOnError { it.withApiError(apiCode, operator) }
+}
+
+/**
+ * The one place that decides whether doOnApiError calls its operator, shared by all four stream
+ * types. Errors that do not unwrap to an ApiException are ignored here.
+ */
+private fun Throwable.withApiError(apiCode: Int?, operator: (ApiException) -> Unit) {
+    val apiError = getApiError() ?: return
+    if (apiCode == null || apiCode == apiError.code) operator.invoke(apiError)
 }
 
 fun Throwable.getApiError(): ApiException? {
